The goods step is only ever tested with a single entry, so nothing checks that several entries each keep their own total, in the order they were added, or that editing one entry's quantity leaves the others untouched. Please add coverage for a list of two goods entries, including an edit of the second one, so that mixing up rows or totals is caught.

Today every test that reaches the goods step calls addItem once, and the only one that reads a row back reads row 0 of the recycler_view. A wrong position passed to the edit dialog, a total written into the wrong row, or a list that replaces its entry instead of appending one would all pass. The printout test only looks for one line as well.

I want a test that adds two entries through the existing addItem helper and compares all the totals at once. Comparing the whole list, rather than asserting row by row, also pins down how many rows there are: a third, duplicated row or a missing one fails the check. For that I need a small helper that walks the recycler's adapter from 0 to getItemCount() and collects the et_ket3 text of each row through the existing row and text helpers. RecyclerView is already imported, so no new import is needed. I keep addItem and the single-entry test as they are, since they still describe the one-entry case well.

For values, I reuse "Lukisan" at 3 x 1250.5, which the existing test already shows as "3,751.5", and add "Patung" at 2 x 100. That total is 200.0, and since the existing test shows 5002.0 as "5,002" with no decimal part, I expect "200". After adding both entries, the list should read "3,751.5" and then "200". Then I open row 1 by clicking its ll, set et_jumlah to "5" in the dialog and save. The second total becomes 5 x 100 = 500, shown as "500", while the first must still read "3,751.5". Under the present tests none of these states are checked; under the new one, an edit landing on row 0 would give "6,252.5" and "200" and fail.

There are edge cases to keep in mind. The order assumes the adapter appends new entries at the end, which is probably how the fragment adds to its list; if it prepends, the test would need flipping, but appending is what the single-row test implies when it reads row 0 after one add. The second addItem opens a fresh dialog and runs the same server look-ups for packaging, unit and currency, so it should behave like the first. Two rows easily fit the Robolectric layout, so row(list, 1) should find a bound view.

The new test does not touch the purpose field or go past the goods step, because the required-field refusal is already covered by the existing test. It also leaves the submission and printout untouched, so no other test's expectations change.

@@ -103,6 +103,27 @@
         next(host);
         assertEquals(app.getString(R.string.toast_lengkapi_data), lastToast());
         assertEquals(1, currentStep(host));
+    }
+
+    @Test
+    public void eachGoodsEntryKeepsItsOwnTotal() {
+        CDTabLayoutActivity host = openDeparture();
+        fillDeparture(step(host, CDDataDiriKeluarFragment.class).getView());
+        next(host);
+
+        View barang = step(host, CDDataBarangFragment.class).getView();
+        addItem(barang, "Lukisan", "3", "1250.5");
+        addItem(barang, "Patung", "2", "100");
+        // The entries are listed in the order they were added, each with its own total:
+        // 3 x 1250.5 = 3751.5 and 2 x 100 = 200.0, the latter shown with no decimal part.
+        assertEquals(List.of("3,751.5", "200"), totals(barang));
+
+        // editing the second entry's quantity recomputes only that entry's total
+        click(row(barang.findViewById(R.id.recycler_view), 1), R.id.ll);
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(form, R.id.et_jumlah, "5");
+        click(form, R.id.btn_simpan);
+        assertEquals(List.of("3,751.5", "500"), totals(barang));
     }
 
     @Test
@@ -248,6 +269,16 @@
         click(form, R.id.btn_simpan);
     }
 
+    /** The totals of the goods entries, in the order the list shows them. */
+    private static List<String> totals(View barang) {
+        RecyclerView list = barang.findViewById(R.id.recycler_view);
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            totals.add(text(row(list, i), R.id.et_ket3));
+        }
+        return totals;
+    }
+
     /** The names the field's remote look-up offers for the typed text. */
     private static List<String> lookup(AutoCompleteTextView field, String typed) {
         ListAdapter adapter = field.getAdapter();
